Both onAttach overloads in HiltInjectedFragment carry their own copy of the same sequence: build the context wrapper, test injectDone, then inject the members. Nothing keeps the two copies in step, so a correction to one can easily miss the other. The rest of the class is also wordier than it needs to be, with nested null tests and a `!!` in generatedComponent, a repeated super.getContext() call in injectIfNeeded, and fully qualified names inside the code. Please remove the repetition and simplify these members. Behaviour, injection order and every existing member name must stay the same.

The weakness is easiest to see in the two onAttach overloads. Each one calls injectIfNeeded, tests injectDone, sets it to true, casts generatedComponent() to PlugLimitSetTabFragmentInjector and passes `this` to injectPlugLimitSetTabFragment. The two sequences are identical except that one has a comment saying that member injection runs only once per instance. That rule belongs to the instance and not to one overload, yet it is written out twice and explained once.

The order inside that sequence matters. The wrapper has to exist before the component is requested, and the flag has to be set before the injection call. If somebody adjusts that order in one overload and forgets the other, the fragment behaves differently depending on which overload reaches the injection first. I want one place that owns the whole sequence, so I move it into a private function, injectOnAttach, and let both overloads call it.

I include the injectIfNeeded call in injectOnAttach instead of leaving it in the overloads. Sharing only the injectDone part would be a smaller step, but each overload would then still have to remember to build the wrapper first, which is half of the rule I want to state once. The activity overload does one more thing: it tests that a later attach resolves to the same activity. That test applies to this overload alone, so it stays there and still runs before the wrapper and injection work.

Take a fresh instance where injectDone is false and onAttach(context) runs. Today the wrapper is built if it is missing, injectDone becomes true, and the members are injected once. With injectOnAttach the same steps happen in the same order. On a second call injectDone is already true, so today the `if` body is skipped, and in the new function the early return is taken. In both versions the injector is not called again.

The two overloads can also run during a single attach, because the context version in the androidx Fragment class calls the activity version when the host is an activity. BaseFragment probably passes that through. In that case the inner call does the injection, and the outer one finds injectDone true after super.onAttach(context) returns. This is why the shared function must be safe to enter twice, and it is: the second entry finds the wrapper in place and returns at the flag.

I keep the assignment of injectDone ahead of the injection call. If generatedComponent() or one of the casts throws, the flag is already true today, so a later attach does not try again. Moving the assignment after the call might look tidier, but it would change what happens after a failure, and this work must not do that. I put a short comment on that line, because the position of the assignment is easy to mistake for an accident.

In generatedComponent the double-checked locking is correct but clumsy. It has two nested null tests, an assignment in the innermost block, and then a fresh read of componentManager with `!!`, because the compiler cannot smart-cast a mutable property. An elvis expression says the same thing in one go: take componentManager if it is set, otherwise enter synchronized(lock), look again, and create the manager only if it is still null. The result goes into a local value, so the `!!` is no longer needed.

Suppose two threads arrive while componentManager is null. Today both pass the outer test, one takes the lock and assigns a new FragmentComponentManager, and the other then finds the inner test false and uses that same manager. Under the new expression the second thread evaluates the inner `componentManager ?:` after taking the lock, finds the first thread's manager, and creates nothing. Once the field is set, a call skips the lock in both versions. The new code relies on componentManager being volatile exactly as much as the present code does.

I considered `by lazy`, which would give the same locking for free. However, componentManager and lock are names on an abstract class that PlugLimitSetTabFragment extends, and other code may touch them. Turning the field into a lazy delegate would take away its setter and leave lock without a purpose. Keeping both members and simplifying only the function body is the compatible choice.

In injectIfNeeded I turn the condition into an early return and read super.getContext() once into hostContext. Both createContextWrapper and isFragmentGetContextFixDisabled then visibly receive the same unwrapped context, which is what the comment there already promises. If super.getContext() gives null, null reaches createContextWrapper today and still does. If contextWrapper is already set, neither version touches it or hasParentContext.

The remaining changes are about noise. The defaultViewModelProviderFactory getter stores its result in hiltFactory only to return it, so it becomes a single expression with the same two arguments. GeneratedComponentManager, DefaultViewModelFactories and FragmentGetContextFix get imports, and the onAttach signature uses the short name Activity. These are the same types under shorter names, so the override and the supertype stay as they are for PlugLimitSetTabFragment.

Existing tests should not need changes. If I write a new one, it should pin down the shared rule: attaching a fragment through the context overload injects its members exactly once, and a further attach to the same activity does not inject them again. A second useful test calls generatedComponent() twice and expects the same FragmentComponentManager instance in componentManager afterwards. The private function needs no test of its own, since both overloads exercise it. I would also compile the module, to confirm that the new imports resolve and do not clash with other names in the package.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
+import dagger.hilt.android.flags.FragmentGetContextFix
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.internal.GeneratedComponentManager
 import android.content.ContextWrapper
 
-abstract class HiltInjectedFragment : BaseFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
+abstract class HiltInjectedFragment : BaseFragment(), GeneratedComponentManager<Any> {
     
     /**
      * Built by the first injectIfNeeded call and reused after that.
@@ -32,7 +35,7 @@
     val lock = Any()
     var injectDone = false
     
-    final override fun onAttach(activity: android.app.Activity) {
+    final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         
         // On a later attach, the wrapper must still resolve to the same activity; otherwise check
@@ -43,23 +46,27 @@
             }
         }
         
-        injectIfNeeded()
-        
-        // member injection runs only once per instance
-        if (!injectDone) {
-            injectDone = true
-            (generatedComponent() as PlugLimitSetTabFragmentInjector).injectPlugLimitSetTabFragment(this as PlugLimitSetTabFragment)
-        }
+        injectOnAttach()
     }
     
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectOnAttach()
+    }
+    
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if it is missing, then
+     * injects the members. Member injection runs only once per instance.
+     */
+    private fun injectOnAttach() {
         injectIfNeeded()
-        
-        if (!injectDone) {
-            injectDone = true
-            (generatedComponent() as PlugLimitSetTabFragmentInjector).injectPlugLimitSetTabFragment(this as PlugLimitSetTabFragment)
+        if (injectDone) {
+            return
         }
+        // Set before the injection, so a failed injection is not tried again on a later attach.
+        injectDone = true
+        val injector = generatedComponent() as PlugLimitSetTabFragmentInjector
+        injector.injectPlugLimitSetTabFragment(this as PlugLimitSetTabFragment)
     }
     
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -72,25 +79,16 @@
     }
     
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            // Double-checked locking: the second null test inside the lock keeps two racing
-            // callers from creating two managers.
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // Double-checked locking: the second look at the field inside the lock keeps two racing
+        // callers from creating two managers.
+        val manager = componentManager ?: synchronized(lock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
     
-    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        val hiltFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.defaultViewModelProviderFactory
-        )
-        return hiltFactory
-    }
+    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     
     final override fun getContext(): Context? {
         // Returns null only while the fragment has no context and the flag is false; otherwise it
@@ -103,14 +101,13 @@
     }
     
     fun injectIfNeeded() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                super.getContext(),
-                this
-            )
-            // The flag is read from the unwrapped context in the same step as the wrapper is
-            // built, so it is set only once.
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (contextWrapper != null) {
+            return
         }
+        val hostContext = super.getContext()
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        // The flag is read from the unwrapped context in the same step as the wrapper is
+        // built, so it is set only once.
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 }
